Tapping "see more" on a zone card appends every remaining article at once. For a zone with many articles, a single tap can add dozens of rows to the card in one go. The card becomes very long and the user cannot take the list in stages.

Tapping should reveal the next few articles each time. The control should stay visible while more articles remain, and disappear once everything is shown. The zone should count as expanded only when all of its articles are displayed. Zones with up to eight articles should behave exactly as they do now.

Today `onClick` does three things unconditionally. It stores `false` for the zone in `ZoneViewHolder.collapseStates`, it hides `owner.seeMore` with visibility 8, and it builds `remainingArticles` from everything past the first three of `zone.obtenirArticles()`. It then appends one view per article. The list is built in three branches: `EmptyList.INSTANCE` when nothing remains, `CollectionsKt.listOf(CollectionsKt.last(articles))` for exactly one, and a hand-sized `ArrayList` filled by an index loop otherwise. The result is that a single tap always reveals everything, however many articles there are. The literal 3 is written in two places with no name.

What I want is paged expansion. Each tap should reveal a fixed page of further articles. The control should stay visible until the last page is shown, and only then should the zone be recorded as no longer collapsed.

To do that, the listener has to know how many articles are already on screen. I considered deriving this from the child count of `zoneArticles`. However, that container probably holds only article rows, and I would rather not depend on its layout. Instead I keep a `shownCount` field on the listener, starting at the collapsed count. The holder creates a fresh `ZoneExpandListener` for `seeMore` every time it sets the click listener, so the counter naturally starts over whenever the card is bound again. That matches the holder again showing only the first rows, which is probably what it does while the zone is still marked collapsed. The two magic numbers become named constants: `COLLAPSED_COUNT` at 3 and `PAGE_SIZE` at 5.

A page size of 5 keeps today's behaviour for any zone with up to eight articles, because those have at most five articles past the first three.

Building the page is now one expression. `start` is `Math.min(shownCount, size)`, `end` is `Math.min(start + PAGE_SIZE, size)`, and the page is a copy of `articles.subList(start, end)`. Clamping `start` matters for zones with fewer than three articles. Without it, `subList(3, 2)` would throw. With it, the page is empty, exactly as the old `EmptyList` branch produced. Copying the sublist protects the loop from any later change to the zone's list while views are being created. With the three-branch construction gone, the `CollectionsKt` and `EmptyList` imports are no longer needed.

The collapse state and the control are now touched only when `end >= size`. Keeping the `collapseStates.put` inside that condition is deliberate. If a partially expanded zone were recorded as expanded, a later rebind would probably treat it as fully open while showing only part of the list, or hide the control with articles still missing. Recording only full expansion keeps the shared static map truthful. I keep the existing comments about the map being static and about 8 meaning `View.GONE`, moving them into the new branch. The comment promising that all remaining articles are added becomes false, so it is reworded, along with the header comment and the example comment.

Two examples. With 12 articles, the old code computes `remainingCount` as 9, appends all nine, marks the zone expanded and hides the control. With the new code, the first tap has `start` 3 and `end` 8. It appends articles at indexes 3 through 7, leaves `seeMore` visible and leaves the map untouched. The second tap has `start` 8 and `end` 12, appends the last four, stores `false` and hides the control.

With 4 articles, the old code takes the single-element branch and appends the last article. The new code has `start` 3 and `end` 4, appends the article at index 3 (the same one), and hides the control straight away. With 2 articles, both versions append nothing, record the zone as expanded and hide the control.

Tests should pin down these behaviours:
- a zone of exactly 8 articles expands fully on one tap;
- a zone of 9 needs two taps, with the control visible after the first and the map unchanged until the second;
- zones of 0 to 3 articles add no views and do not throw;
- the appended views follow article order across taps, with no article added twice.

@@ -1,7 +1,8 @@
 /*
- * Expands a zone card when its see-more control is tapped. It records in the static collapseStates
- * map that this zone is no longer collapsed, hides the control, and appends a view for each
- * article beyond the first three. Each view comes from the owner's createArticleView and is
+ * Expands a zone card page by page when its see-more control is tapped. Each tap appends a view
+ * for the next few articles beyond those already shown, starting after the first three. Once every
+ * article is shown, it records in the static collapseStates map that this zone is no longer
+ * collapsed and hides the control. Each view comes from the owner's createArticleView and is
  * appended to its zoneArticles container after the rows already shown.
  */
 package app.ui.cards;
@@ -16,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
+public final class ZoneExpandListener implements View.OnClickListener {
+    // Number of articles a collapsed zone shows before the see-more control.
+    private static final int COLLAPSED_COUNT = 3;
+    // Number of further articles revealed by each tap on the see-more control.
+    private static final int PAGE_SIZE = 5;
 
-public final class ZoneExpandListener implements View.OnClickListener {
     private final Zone zone;
+    // How many of the zone's articles the owner currently displays.
+    private int shownCount = COLLAPSED_COUNT;
     private final ZoneViewHolder owner;
     private final PianoTracker pianoService;
 
@@ -35,37 +40,26 @@
         Zone zone = this.zone;
         ZoneViewHolder owner = this.owner;
         PianoTracker pianoService = this.pianoService;
-        // The map is static and keyed by zone, so the expanded state is shared across all holders
-        // rather than kept in this one.
-        ZoneViewHolder.collapseStates.put(zone, false);
-        // 8 is View.GONE, so the control also stops taking space.
-        owner.seeMore.setVisibility(8);
         ArrayList<Article> articles = zone.obtenirArticles();
-        // Articles restants après les trois premiers
-        int remainingCount = articles.size() - 3;
-        List<Article> remainingArticles;
-        // Example: 8 articles give 5 remaining, all of which are added, 8 articles shown in
-        // all. With 3 or fewer, nothing is added.
-        if (remainingCount <= 0) {
-            remainingArticles = EmptyList.INSTANCE;
-        } else if (remainingCount == 1) {
-            // With exactly four articles, the last one is the only article past the first three,
-            // so a single-element list is enough.
-            remainingArticles = CollectionsKt.listOf(CollectionsKt.last(articles));
-        } else {
-            // Sized to remainingCount, which matches the number of indexes from 3 up to size minus
-            // one.
-            ArrayList<Article> droppedArticles = new ArrayList<>(remainingCount);
-            int size = articles.size();
-
-            for(int index = 3; index < size; ++index) {
-                droppedArticles.add(articles.get(index));
-            }
-            remainingArticles = droppedArticles;
+        int size = articles.size();
+        // Articles suivants après ceux déjà affichés
+        int start = Math.min(shownCount, size);
+        int end = Math.min(start + PAGE_SIZE, size);
+        // Copied so later changes to the zone's list cannot affect the views being added.
+        List<Article> nextArticles = new ArrayList<>(articles.subList(start, end));
+        shownCount = end;
+        // Example: with 12 articles the first tap adds articles 4 to 8 and keeps the control,
+        // the second adds 9 to 12 and hides it. With 3 or fewer, nothing is added.
+        if (end >= size) {
+            // The map is static and keyed by zone, so the expanded state is shared across all
+            // holders rather than kept in this one. Only a fully expanded zone is recorded.
+            ZoneViewHolder.collapseStates.put(zone, false);
+            // 8 is View.GONE, so the control also stops taking space.
+            owner.seeMore.setVisibility(8);
         }
 
-        // All remaining articles are added, since the button is hidden after this tap.
-        for (Article article : remainingArticles) {
+        // Each tap appends the next page after the rows already shown.
+        for (Article article : nextArticles) {
             View articleView = owner.createArticleView(zone, article, pianoService);
             owner.zoneArticles.addView(articleView);
         }
